After picking an image for feedback, the user cannot take it back. The only option is to pick another image or leave the screen. The picked image is also kept in static fields. A later visit to the feedback screen can therefore send an old image while the preview shows none. Users need a way to drop the attachment, and each screen should start with no attachment.

The image attachment lives in two public static fields, fileToUpload and filename. They are filled only in onActivityResult after the picker returns, and getRate passes them straight into createSendFeedBackRequest. Nothing ever sets them back to null. Once a user has picked a photo, every later send carries it, and that includes sends from a new instance of the screen opened again from the main fragment. Because the fields are static, they outlive the activity, but the ImageView preview does not. The new screen shows the layout's default picture and still uploads the earlier file. Inside one visit there is also no way to change one's mind except by picking a different image.

I want two behaviours with one purpose: the attachment that gets sent should always be the one the screen shows. First, a long press on imgSendImage removes the current attachment. Second, initScreen starts every visit from a clean state. Both go through one small private helper. It nulls fileToUpload, filename and the unused selectedImage, then restores the preview to the drawable the ImageView had when the screen was built. I capture that drawable in initScreen before anything can replace it. That avoids guessing a resource id the layout already sets. The capture needs the Drawable import.

I considered a separate "remove" button, but the layout is not mine to change here, and the image itself is already the attachment's control. A plain click on it opens the picker, so the long press is the natural second gesture. I also considered making the fields instance fields. Other code might read them by name, since they are public, so I keep them static and public and only reset them.

Edge cases are as follows. When nothing is attached, the long-press listener returns false, so the press is not consumed and nothing changes. Clearing leaves the fields exactly as they are for a user who never picked anything. Both become null, and getRate already sends that case today, so the request path is one that works now. Retrofit probably omits null multipart parts, but that still has to be checked against the endpoint declaration. Picking again after clearing goes through onActivityResult unchanged and fills the fields anew.

Here is an example. A user picks photo.jpg, so fileToUpload is a part named "file" with file name photo.jpg, and filename is the text photo.jpg. Today, a long press does nothing and the next send uploads photo.jpg. With the new behaviour, the long press makes both fields null, the preview returns to the original picture, and the send carries no image. Now take a second visit after a first one that attached photo.jpg. Today fileToUpload still holds that part when initScreen runs, and a send without picking uploads it. With the new behaviour initScreen clears it first, and the send has no image. A test should pin down that a fresh screen has null fileToUpload and filename, and that a long press after a pick nulls both and reports the press as handled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,35 @@
         send.setOnClickListener(this);
         layBack.setOnClickListener(this);
 
+        // The static fields may still hold an image picked on an earlier screen, so every screen
+        // starts without an attachment and with the layout's own picture.
+        defaultImage = imgSendImage.getDrawable();
+        clearAttachment();
+
+        // A long press drops the picked image so the feedback is sent without it.
+        imgSendImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fileToUpload == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
+
+    }
+
+    Drawable defaultImage;
+
+    /**
+     * Forgets the picked image and puts the picture the screen started with back in place.
+     */
+    private void clearAttachment() {
+        fileToUpload = null;
+        filename = null;
+        selectedImage = null;
+        imgSendImage.setImageDrawable(defaultImage);
     }
 
 
